When a started screen returns RESULT_OK, this activity opens payment confirmation with only the product id. The quantity the user chose is dropped and the minimum and agreement checks are skipped. Resuming after that return should pass the chosen quantity and apply the same checks as the invest button.

There are two ways into payment confirmation today, and they differ. The invest button runs switchToPayComfir, which checks quantity against minQuantity and then the agreement checkbox. It then goes through FxFdCheckLogin and calls FxFdPayConfirmActivity.startActivity with Pid and quantity. The RESULT_OK branch in onActivityResult also goes through FxFdCheckLogin, but its Runnable calls the two-argument startActivity with Pid alone. The comment above that branch says so. Whatever the user picked in the adapter, reported through onQuantityChange, is lost on that path. That path also never checks the minimum or the agreement. So a user who comes back this way can reach confirmation with a quantity below the minimum, or without having agreed.

I want both paths to share one flow. I'll add a private helper that runs switchToPayComfir. When the checks pass, it starts the login check with the Runnable that passes Pid and quantity. The invest case and the RESULT_OK case both call it. I could just swap the two-argument call for the three-argument one inside onActivityResult. That would still leave two copies of the same Runnable, and the return path would still skip the checks. Sharing the helper is what makes the two paths actually behave the same. The statistics call in the invest case stays where it is, after the flow starts, so it still records the tap whether or not the checks pass.

Take minQuantity 100 and quantity 200 from the adapter, with RESULT_OK coming back. Today confirmation opens with the id only. Afterwards it opens with Pid and 200.0. With quantity 50, today confirmation still opens. Afterwards the toast "最低起购份额为100份" shows and nothing starts. If the user has unticked the agreement, the return path now shows the agreement toast instead of going on.

There is one edge case. If RESULT_OK arrives before any detail reply, quantity is still 0 and minQuantity is 1, so the minimum toast shows instead of confirmation opening with the id. That is the same thing the invest button does in that state. I'll rewrite the comment above the switch to describe the new behaviour. A test should pin down that RESULT_OK with a valid quantity starts confirmation carrying that quantity, and that an amount below the minimum starts nothing.

@@ -105,22 +105,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK from a started activity runs the login check and then opens payment
-		// confirmation with the id only, not the chosen quantity; other result codes are ignored.
+		// Any RESULT_OK from a started activity goes through the same checks as the invest button
+		// and then opens payment confirmation with the chosen quantity; other result codes are ignored.
 		switch (resultCode) {
 			case RESULT_OK:
-				FxFdCheckLogin.startActivity(this, new Runnable() {
-					
-					@Override
-					public void run() {
-						if (!Util.isEmpty(Pid)) {
-							FxFdPayConfirmActivity.startActivity(FxFdProdActivity.this, Pid);
-						}
-					}
-				},"FxFdProd", false);
+				startPayConfirm();
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Runs the quantity and agreement checks and, when both pass, goes through the login check to
+	 * payment confirmation with the product id and the quantity chosen at that moment.
+	 */
+	private void startPayConfirm(){
+		if(switchToPayComfir()){
+			FxFdCheckLogin.startActivity(FxFdProdActivity.this, new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!Util.isEmpty(Pid)) {
+						// Runs after the login check and passes quantity as it is at that
+						// moment.
+						FxFdPayConfirmActivity.startActivity(FxFdProdActivity.this, Pid,quantity);
+					}
+				}
+			}, "FxFdProd", false);
 		}
 	}
 	
@@ -352,18 +364,7 @@
 			// whether or not the checks pass.
 			BaseSegueParams ib= new BaseSegueParams();
 			ib.setPid(Pid);
-			if(switchToPayComfir()){
-				FxFdCheckLogin.startActivity(FxFdProdActivity.this, new Runnable() {
-					
-					@Override
-					public void run() {
-						if (!Util.isEmpty(Pid)) {
-							// Runs after the login check and passes quantity as it is at that
-							// moment.
-							FxFdPayConfirmActivity.startActivity(FxFdProdActivity.this, Pid,quantity);
-						}
-					}
-				}, "FxFdProd", false);}
+			startPayConfirm();
 			IStatistics.getInstance(this).pageStatisticWithSegue(VkerApplication.getInstance().getPageName(),"investment","tap",ib);			
 			break;
 		case R.id.img_right_btn://分享
